The menu item renderer picks its rendering from a bare integer, and every value other than 0, 1 and 2 silently falls through to the ventilation bypass position row. A typo or stale mode number therefore draws a row with the wrong title instead of failing. Code that builds these renderers also has to remember which number means what.

The modes should have names. Renderers should be easy to create for each rendering. Any mode outside the four supported ones should be rejected when the renderer is created, with a message that gives the bad value. Mode 3 must keep drawing the bypass row exactly as it does now.

Right now `invoke` switches on the `mode` field. Cases 0, 1 and 2 handle the info text, the padded `menu_item_label` and the `menu_item_caption`. Everything else goes to `default`, which casts the first argument to `ModifierProvider` and draws a `SettingsComponents.showLabeledValue` row. That row uses the bypass position string resource as its title and is tagged `BYPASS_INFO`. The class comment says so directly: "Any other mode shows it as the value of a ventilation bypass position row".

That catch-all is the weak spot. The bypass mode is not really "anything else". It is one specific rendering, and it differs from the others in what it expects as its scope argument. Only one value is meant to select it. Because the switch uses `default`, a mode of 4, 7 or -1 also renders the bypass row, and nothing flags the mistake. The result is a row headed with the ventilation bypass position title, showing whatever label the caller passed. That bug is visible only on screen, and only if someone happens to look at that item.

There is a second consequence. The bypass branch casts `scopeObj` to `ModifierProvider`, while the other branches cast to `ComposerScope2`. Suppose a caller meant one of the text modes but passed a wrong number. If that number lands in the catch-all, the failure shows up as a `ClassCastException` during composition, far from where the renderer was built. Sometimes the scope happens to fit, and then there is no failure at all. Neither outcome points at the real cause, which is the bad mode number.

I want three things. First, each mode gets a name, so the switch and the code that builds renderers say what they mean. Second, each rendering gets a straightforward way to be created. Third, the set of valid modes is closed, and a bad value is rejected where the renderer is created. I will add four `public static final int` constants for 0 through 3. Their values must stay exactly what the numbers are today, because existing constructions pass raw integers and must keep working unchanged. The cases then switch on the constants. That compiles because they are compile-time constants, and it makes the bypass rendering an explicit `case MODE_BYPASS_POSITION` instead of the fallback.

The check belongs in the constructor, not in `invoke`. `mode` is final, so it can only be wrong from the moment of construction. Failing there puts the stack trace at the call site that chose the number, not inside a composition pass. A small static `isValidMode` holds the range test. The constructor throws `IllegalArgumentException` when the test fails, and the message gives the rejected value and the accepted range. The helper is public so that code holding a mode from elsewhere can test it before building a renderer.

I also considered keeping `default` as the bypass branch and only adding constants. That would document the numbers but keep the silent fallback, which is the actual problem. Another option is an enum for the mode. It reads nicely, but it would change the field type and the constructor signature that other code relies on. Int constants are a compatible step, and an enum can still come later.

With validation in the constructor, the switch still needs a `default` to satisfy Java. It can now throw `IllegalStateException` naming the mode. Since the constructor already rejects such values and the field is final, this branch is unreachable today. I will say so in a short comment, so nobody mistakes it for a real path. If someone later adds a constant without a case, it fails loudly instead of drawing the wrong row.

For creation, I will add four static factories next to the constructor: `info`, `menuLabel`, `caption` and `bypassPosition`. Each one passes its constant to the existing constructor. I avoid naming one of them `label`. Java would allow a method with the same name as the field, but `renderer.label` next to `ItemContentRenderer.label(...)` reads badly. The constructor stays public and keeps its odd parameter order, `label` first and `mode` second. Its doc comment about that order remains true, and I extend it to state the new rejection.

Here are two concrete values. With `new ItemContentRenderer("Open", 3)`, today's code stores mode 3. At composition, `invoke` reaches `default`, casts the scope to `ModifierProvider` and shows the bypass row with "Open" as its value through `StringContentLambda(label, 3)`. Under the new code, 3 passes `isValidMode`, `invoke` reaches `case MODE_BYPASS_POSITION`, and the body runs the same calls in the same order. With `new ItemContentRenderer("Open", 5)`, today's code also accepts the value, and the renderer draws the same bypass row as mode 3. Under the new code, the constructor throws `IllegalArgumentException` with "Unknown item content mode 5, expected 0 to 3", and no renderer exists to compose.

Negative values get the same treatment. Today -1 draws the bypass row. The new range test `mode >= MODE_INFO && mode <= MODE_BYPASS_POSITION` rejects it. The boundary values 0 and 3 are both accepted, and that is exactly the set the four cases handle. The bodies of the four renderings do not change. The changed-flag test with mask 17, the theme lookups, the test tags, the padding values and the resource id all stay as they are. The only difference a caller can observe is the new exception for modes outside 0 to 3, and that is the point of the task.

The class comment has to change too. Its sentence about "any other mode" becomes false once mode 3 is explicit and other values are rejected. I will rewrite it to say that mode 3 draws the bypass row and that other modes are refused when the renderer is created. The comment inside the bypass case currently calls it "the default mode", so it must name the bypass position mode instead. Its remark about a wrong scope type failing at the cast is still accurate, because I am leaving that cast alone. Turning it into a different exception type would be a separate, observable change that this task does not ask for.

There is one more risk to weigh. Somewhere in the program, a renderer might be built with a mode above 3 and rely on the fallback. The bypass branch is the last and only non-text rendering, so 3 is very probably the value meant to select it. Any other value reaching the fallback would most likely be a mistake rather than intent. Still, any construction sites should be checked for the numbers they pass before this lands.

A test should pin down the following. Each factory yields a renderer whose `mode` equals its constant and whose `label` is the argument. The constants have the values 0, 1, 2 and 3. `isValidMode` accepts 0 and 3 and rejects -1 and 4. The constructor throws `IllegalArgumentException` for 4, with the value in the message. In a Compose test, a bypass-position renderer still produces a node tagged `BYPASS_INFO` that shows the label, and the three text modes still produce `menu_item_label` and `menu_item_caption` where expected.

@@ -2,9 +2,11 @@
  * Renders menu item text in Compose in one of four modes chosen by `mode`. Each mode is called
  * with a scope, a composer and changed flags. Mode 0 shows the label as info text in the accent
  * color. Mode 1 shows it as a padded label tagged `menu_item_label`, and mode 2 as a caption
- * tagged `menu_item_caption`, both in the primary text color. Any other mode shows it as the value
- * of a ventilation bypass position row tagged `BYPASS_INFO`. Every mode checks the changed flags
- * first and skips to the group end when the body need not run.
+ * tagged `menu_item_caption`, both in the primary text color. Mode 3 shows it as the value of a
+ * ventilation bypass position row tagged `BYPASS_INFO`. No other mode is accepted: the constructor
+ * rejects it with an `IllegalArgumentException`, so a wrong mode fails where the renderer is
+ * created instead of silently drawing the bypass row. Every mode checks the changed flags first
+ * and skips to the group end when the body need not run.
  */
 package unnamed;
 
@@ -17,12 +19,53 @@
     public final int mode;
     public final String label;
 
+    /** Shows the label as info text in the accent color. */
+    public static final int MODE_INFO = 0;
+    /** Shows the label as a padded `menu_item_label` in the primary text color. */
+    public static final int MODE_LABEL = 1;
+    /** Shows the label as a `menu_item_caption` in the primary text color. */
+    public static final int MODE_CAPTION = 2;
+    /** Shows the label as the value of the ventilation bypass position row. */
+    public static final int MODE_BYPASS_POSITION = 3;
+
     /**
      * The constructor takes `label` first and `mode` second, the reverse of the field order.
+     * The mode must be one of the four `MODE_` constants; any other value throws
+     * `IllegalArgumentException` naming the rejected mode.
      */
     public ItemContentRenderer(String label, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown item content mode " + mode + ", expected " + MODE_INFO + " to " + MODE_BYPASS_POSITION
+            );
+        }
         this.mode = mode;
         this.label = label;
+    }
+
+    /** Creates a renderer that shows `label` as info text in the accent color. */
+    public static ItemContentRenderer info(String label) {
+        return new ItemContentRenderer(label, MODE_INFO);
+    }
+
+    /** Creates a renderer that shows `label` as the padded `menu_item_label`. */
+    public static ItemContentRenderer menuLabel(String label) {
+        return new ItemContentRenderer(label, MODE_LABEL);
+    }
+
+    /** Creates a renderer that shows `label` as the `menu_item_caption`. */
+    public static ItemContentRenderer caption(String label) {
+        return new ItemContentRenderer(label, MODE_CAPTION);
+    }
+
+    /** Creates a renderer that shows `label` as the ventilation bypass position value. */
+    public static ItemContentRenderer bypassPosition(String label) {
+        return new ItemContentRenderer(label, MODE_BYPASS_POSITION);
+    }
+
+    /** Tells whether `mode` selects one of the four renderings. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_INFO && mode <= MODE_BYPASS_POSITION;
     }
 
     @Override
@@ -32,7 +75,7 @@
         boolean falseFlag = false;
         
         switch (mode) {
-            case 0:
+            case MODE_INFO:
                 {
                     ComposerScope2 scope = (ComposerScope2) scopeObj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -57,7 +100,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_LABEL:
                 {
                     ComposerScope2 scope = (ComposerScope2) scopeObj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -79,7 +122,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_CAPTION:
                 {
                     ComposerScope2 scope = (ComposerScope2) scopeObj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -97,10 +140,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_BYPASS_POSITION:
                 {
-                    // The default mode expects a `ModifierProvider` rather than a `ComposerScope2`
-                    // as its first argument. A caller passing the other type fails at this cast.
+                    // The bypass position mode expects a `ModifierProvider` rather than a
+                    // `ComposerScope2` as its first argument. A caller passing the other type
+                    // fails at this cast.
                     ModifierProvider provider = (ModifierProvider) scopeObj;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = ((Integer) changedObj).intValue();
@@ -134,6 +178,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only the four modes above and `mode` is final, so this
+                // branch cannot be reached; it fails loudly if a mode is ever added without a case.
+                throw new IllegalStateException("Unknown item content mode " + mode);
         }
     }
 }
